The product management screen can only be opened on a given tab by its index, so whoever launches it must know the tab order. Let the launching intent name the wanted state type in an int extra called "selectedType", falling back to "position" when no tab matches.

Right now initView picks the starting page with a single read of the "position" extra, defaulting to 0. That number only means something relative to the order of the entries the tabs are built from. A launcher that wants a particular state has to work out where that state sits, and if the order shifts, the same number silently opens a different tab. The adapter already ties each page to a type through getTypeAt, so the type is the steadier thing to ask for; what is missing is the lookup in the other direction.

I put that lookup in PagerAdapter beside getTypeAt, because the list is private there and the two are inverses of each other. Looping over getTypeAt from initView would also work, but it would spread knowledge of the list outside the adapter. The lookup returns null when nothing matches, so the caller can fall back with an elvis operator and never hand -1 to the pager. I check for the extra with hasExtra instead of reserving a magic int, since I see nothing in these lines that rules out any particular type value.

Take tabs whose types are 3, 5 and 7. An intent with "selectedType" 7 and no "position" opens page 0 today, because the extra is ignored; with the change it opens page 2. With "selectedType" 9 and "position" 1, nothing matches, so page 1 opens, just as it does now. An intent carrying only "position", or neither extra, takes the same value as before, so existing launchers are unaffected. The activity calls initView with itself and its binding, and that signature stays.

If two entries share a type, the first one wins, which seems the natural reading. The choice still has to happen after initTabs, since that call is what makes the adapter available, and the comment there needs to explain the new precedence. Tests should pin down a matching type beating a conflicting "position", an unknown type falling back to "position", and the default of 0 when neither extra is present.

@@ -57,9 +57,16 @@
         this.binding = activityProductManagementTabBinding
         this.activity = gXXTProductManagementTabActivity
         initTabs ()
-        // Runs after initTabs has attached the adapter, so the index from the "position" extra
-        // refers to real pages; it defaults to the first tab.
-        binding.viewPager.currentItem = activity.intent.getIntExtra("position", 0)
+        // Runs after initTabs has attached the adapter, so the index refers to real pages. A
+        // "selectedType" extra that matches a tab wins; otherwise the "position" extra is used,
+        // which defaults to the first tab.
+        val intent = activity.intent
+        val position = intent.getIntExtra("position", 0)
+        binding.viewPager.currentItem = if (intent.hasExtra("selectedType")) {
+            pagerAdapter.findPositionByType(intent.getIntExtra("selectedType", 0)) ?: position
+        } else {
+            position
+        }
     }
 
     fun postSearchEvent() {
@@ -147,6 +154,13 @@
         fun getTypeAt(position: Int): Int = list[position].type
 
         /**
+         * Maps a type back to the position of the first entry that has it, or null when no entry
+         * does.
+         */
+        fun findPositionByType(type: Int): Int? =
+            list.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+        /**
          * Each page's fragment is built only from the entry's type; the label is used just as the
          * tab title.
          */
